The single-value helpers (count, qfi, qfl, qfd and qfs) only close their cursor when everything goes right. If reading the result fails, the cursor is never closed and its window memory and statement linger until garbage collection. That can happen when a runtime SQL error surfaces while the row is being fetched, or when a column cannot be converted, such as a BLOB read as a number or string. These helpers back the DAO's scalar lookups, so the cursor should be released on every path. Callers should still get exactly the same values and exceptions as today.

The scalar helpers at the bottom of the class all follow the same shape. They call rawQuery, look at the cursor, read column 0 of the first row, close the cursor and return. The close sits inline in the normal path: once before the early return when getCount is zero, and once after the value is read. Nothing closes the cursor when a call between rawQuery and close throws. Unlike the CRUD methods, these helpers have no catch at all, so any such exception goes straight to the caller and leaves the cursor behind.

This is not a corner that only bad SQL reaches. rawQuery on Android only prepares the statement. The rows are stepped lazily, the first time the cursor needs them, which in qfi, qfl, qfd and qfs is the getCount call and in count is moveToFirst. Runtime errors therefore surface after the cursor already exists. Examples are an integer overflow in sum(), a busy or locked database, or a window that cannot be allocated. Conversion errors surface later still, in getInt, getLong or getString. If qfs is pointed at a BLOB column, getString throws "unable to convert BLOB to string". qfl on the same column throws from getLong. In each case the cursor stays open and the caller has no handle to close it.

The fix I want is narrow. Each helper keeps its rawQuery call outside a try block, because if rawQuery itself throws there is no cursor to close. Everything that reads from the cursor moves inside a try, and cursor.close() moves into a finally. The early "no rows" branch then just returns null, and the value branch returns the read value directly. The finally takes care of closing in both branches and on any exception. The scattered inline close calls go away, because keeping them as well would close twice.

I considered giving these helpers a catch that prints the stack trace and returns null, the way query and execQuerySQL do. That would match the class header's promise that callers get false or null. But it would change what callers of count, qfi, qfl, qfd and qfs get today. The DAO base class returns their results directly, and anything relying on an exception to abort a lookup would silently get null or a zero instead. count returns a primitive long, so there is no null to return at all. The task is only about releasing the cursor, so exceptions keep propagating exactly as now. I also thought about one shared private helper taking a callback. For five short methods in this older style it would add more ceremony than it removes, and the per-method try/finally stays easy to read.

qfd needs a little care. It reads the string, closes the cursor, and only then parses it with the two SimpleDateFormat instances. I keep that order. Only the getCount check, moveToFirst and getString go into the try. The parsing stays after the finally, so the cursor is already closed while parsing runs, and parse failures are still caught and printed as before. The local ls is declared before the try. The try block either returns or assigns it, so it is definitely assigned where the parsing code uses it.

For count, the subquery wrapping stays exactly as it is. Only the moveToFirst and getLong calls move into a try with a finally close, and the getLong result is returned directly instead of going through a boxed Long local first. The value returned is the same primitive long.

Concrete values don't change on the success paths. qfi("select count(*) from book", null) on a table with three rows returns 3 today and returns 3 afterwards. The cursor is closed once in both versions. qfs on a query with no rows returns null today through the early branch and still returns null, now with the close done by the finally. The difference shows up on a failing read. Take qfs("select cover from book where id=?", new String[]{"1"}) where cover holds a BLOB. Today the SQLiteException from getString escapes and the cursor stays open. Afterwards the same SQLiteException escapes, but the cursor is closed first.

One edge case is a cursor whose getCount throws before any window is filled. close() on an SQLiteCursor in that state is safe, so the finally cannot mask the original exception with a new one. Another is the early return. It now returns the literal null rather than a local that happens to be null. For Integer and Long return types that is the same value, and no unboxing happens on that path. The comments on qfi and qfs describe the results, not the closing, so they stay accurate. The qfd comment about null, empty and parse-failure handling is also still true because that code is untouched.

Nothing outside these five methods needs to change. The DAO wrappers pass sql and params straight through and return what comes back, and they will see identical results. The test base that closes the database between tests benefits indirectly, since no half-read cursors from earlier tests remain when it calls closeDB.

A test should pin down two things. First, for each helper, a normal query returns the same value as before, and an empty result still gives null from qfi, qfl, qfd and qfs. Second, a query that fails during reading still throws the same exception type to the caller. A BLOB column read through qfs and qfl is the easiest way to provoke that. If the test environment allows a cursor factory or a spy, it should also check that close was called on that failing cursor.

@@ -244,50 +244,54 @@
 		// (select * from book)as forcount", which always returns one row.
 		Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from ("
 				+ sql + ")as forcount", null);
-		cursor.moveToFirst();
-		Long count = cursor.getLong(0);
-		cursor.close();
-		return count;
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Integer qfi(String sql, String[] params) {
 		// Reads the first column of the first row; a query with no rows gives null.
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, params);
-		Integer v = null;
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return v;
-		}
-		cursor.moveToFirst();
-		v = cursor.getInt(0);
-		cursor.close();
-		return v;
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Long qfl(String sql, String[] params) {
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, params);
-		Long v = null;
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return v;
-		}
-		cursor.moveToFirst();
-		v = cursor.getLong(0);
-		cursor.close();
-		return v;
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Date qfd(String sql, String[] params) {
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, params);
 		Date d = null;
 		String ls;
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return d;
-		}
-		cursor.moveToFirst();
-		ls = cursor.getString(0);
-		cursor.close();
+		try {
+			if (cursor.getCount() == 0) {
+				return d;
+			}
+			cursor.moveToFirst();
+			ls = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
         // Null or empty text gives null; text longer than the ten characters of "yyyy-MM-dd" is
@@ -311,14 +315,14 @@
 	public String qfs(String sql, String[] params) {
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, params);
 		// Same pattern as qfi, but returns the first column of the first row as text.
-		String v = null;
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return v;
-		}
-		cursor.moveToFirst();
-		v =cursor.getString(0);
-		cursor.close();
-		return v;
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
